When a package-app update cycle finishes through success(), app failures along the way leave no trace of their cause: appError() only counts, so the report carries error type 0 and no message. Let callers use appError with an app name, an error type and a message. A cycle that finishes without error() should then report the first such failure, naming the app and saying how many more followed. A cycle closed by error() must keep reporting its own type and message, and callers of the plain appError() should see no difference in what is reported.

The monitor collects one update cycle in static fields and hands them over in a single upload. For a failed app, the only thing it can take in is the fact of the failure: appError() has no parameters and does nothing with the outcome beyond raising updateCount. The fields for a cause, errorType and errorMessage, are reset in start() and filled only by error(), which describes the cycle as a whole. So there is a gap between an app that failed and a cycle that failed.

The gap shows in a partly successful cycle. Suppose three apps update, two fail, and the cycle closes with success(). The upload passes successCount 3, errorType 0 and errorMessage null, because nothing since start() has touched the last two. Whoever reads the report can tell at most that the totals differ, not which app broke or why, and by then the information held at the point of failure is gone.

The remedy is a second form of appError that accepts the app name, a type and a message. I want it to call the existing appError() for the tally, so that there is still one definition of what a failed app does to updateCount. The plain form remains for callers with nothing to say about the cause, and since it never records a reason, a cycle that uses only that form sends the same type and message as it does now.

The call to allPackageApps has one slot for a type and one for a message, and that interface belongs to other code, so I have to fit the app detail into those two. Sending one upload per failed app would break the idea of one report per cycle. Joining every message together could grow without limit when a common cause, such as a lost connection, hits every app. Keeping the first described failure plus a count of the ones after it is bounded, and the first is often closest to the cause.

I do not want to store the app's reason in errorType and errorMessage directly. Those are what error() writes, and sharing them would blur which level the failure came from; a described app failure arriving after error() would overwrite the cycle's own cause. Separate fields avoid that, with a flag that error() raises. The flag is better than testing whether errorType is 0, because error(0, null) is a legal call and should still report exactly what it was given. It also keeps today's result if success() is called after error() in the same cycle: the values from error() are still the ones sent.

Take the same cycle with reasons supplied: appError("news", 7, "unzip failed") and then appError("shop", 9, "timeout"), followed by success(). Under the present lines there is no way to pass those values, and the upload says 0 and null. Under the new lines it says 7 and "news: unzip failed (+1 more)". With only the first failure it says 7 and "news: unzip failed". If the cycle closes with error(3, "config invalid") instead, the upload carries 3 and "config invalid", just as it does now.

There are a few edges. A null message should not put the word null into the report, so the app name then stands alone. A type of 0 is accepted as given, because whether a reason exists is decided by the count of described failures, not by the type. That count covers only described failures, so a plain appError() in the same cycle raises updateCount but not the "more" figure. All the new fields have to be cleared in start(), or a reason would leak into the next cycle. The new counter is unsynchronised, like updateCount; if apps are updated from several threads, both share that existing weakness, and I leave it alone here.

One consequence deserves care: a cycle closed by success() can now arrive with a non-zero type. That is the purpose, and it happens only once a caller adopts the new form, but whatever implements the monitor interface probably should be checked first, in case it reads a non-zero type as a failed cycle. I note in the comment on the new method that the reason travels with a cycle that otherwise succeeded.

A test with a recording monitor interface should pin down the two-failure example, the single failure without a suffix, the null message, and error() winning whether it comes before or after the described failure. It should also check that a cycle with only plain appError() calls still sends 0 and null, and that a second start() followed by success() carries nothing over from the first cycle.

@@ -17,6 +17,12 @@
     private static int updateCount;
     private static int errorType;
     private static String errorMessage;
+    // Set by error(), whose type and message win over those of a single app
+    private static boolean cycleError;
+    // Number of app failures that came with a reason, and the reason of the first one
+    private static int appErrorCount;
+    private static int appErrorType;
+    private static String appErrorMessage;
 
     /**
      * Zeroes every counter and timestamp so values from an earlier cycle are not reported.
@@ -30,6 +36,10 @@
         globalConfig_download = 0;
         errorType = 0;
         errorMessage = null;
+        cycleError = false;
+        appErrorCount = 0;
+        appErrorType = 0;
+        appErrorMessage = null;
     }
 
     public static void download() {
@@ -47,9 +57,26 @@
         updateCount++;
     }
 
+    /**
+     * Counts a failed app without a reason; the reported error type and message are unaffected.
+     */
     public static void appError() {
         Exist.b(Exist.a() ? 1 : 0);
         updateCount++;
+    }
+
+    /**
+     * Counts a failed app and keeps its reason if it is the first one given in this cycle. The
+     * reason is reported even when the cycle itself ends with success(), but not after error().
+     */
+    public static void appError(String _appName, int _errorType, String _errorMessage) {
+        Exist.b(Exist.a() ? 1 : 0);
+        appError();
+        if (appErrorCount == 0) {
+            appErrorType = _errorType;
+            appErrorMessage = _errorMessage == null ? _appName : _appName + ": " + _errorMessage;
+        }
+        appErrorCount++;
     }
 
     public static void success() {
@@ -65,6 +92,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         errorType = _errorType;
         errorMessage = _errorMessage;
+        cycleError = true;
         upload();
     }
 
@@ -79,8 +107,24 @@
                             update_end > 0 ? update_end - globalConfig_start : 0,
                             successCount,
                             globalConfig_download > 0 ? globalConfig_download - globalConfig_start : 0,
-                            errorType,
-                            errorMessage);
+                            reportsAppError() ? appErrorType : errorType,
+                            reportsAppError() ? describeAppErrors() : errorMessage);
         }
     }
+
+    private static boolean reportsAppError() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return !cycleError && appErrorCount > 0;
+    }
+
+    /**
+     * The first reason, followed by how many more were given: "news: unzip failed (+1 more)".
+     */
+    private static String describeAppErrors() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (appErrorCount == 1) {
+            return appErrorMessage;
+        }
+        return appErrorMessage + " (+" + (appErrorCount - 1) + " more)";
+    }
 }
